When a user's levels are fetched, an unsuccessful response for the tycoon or charm level leaves the other level usable, but a call that throws discards everything, even a level that has already arrived. On an unstable network, the user then sees neither level. Whatever one call delivers should be stored even if the other one throws, and the existing network error should still be logged in that case. If neither level arrives, nothing changes in what is stored or logged. Overlapping fetches for the same user should also not overwrite each other's stored levels.

The request lambda in `execute` calls `getTycoonInfo` and then `getCharmInfo`, and turns an unsuccessful response into null. The comment above these calls promises that one failed call does not discard the other call's data. That holds only for a call that returns a response with `isSuccess` false. If either call throws, the exception leaves the whole lambda, so no entity is built and the last lambda logs the network error. A dropped connection or a timeout most likely shows up as an exception, so the promise breaks in the most ordinary kind of failure.

Take uid 5 with nothing stored, where `getTycoonInfo(5)` succeeds and `getCharmInfo(5)` throws. At present the tycoon bean is already in a local variable, but it is lost, and only `logError` with code 0x10100 runs. In the reverse case, where `getTycoonInfo(5)` throws, `getCharmInfo(5)` is never even attempted. With the new code, the first case stores an entity with uid 5 that is mapped from the tycoon bean and a null charm, and then logs the same error. The reverse case does the same with the charm bean.

I guard each call separately and keep both inside the one `RetrofitManager.request`. Two separate requests would also isolate the failures, but they would log the error twice when both calls fail, and they would make two concurrent writes for a single fetch. One request keeps one result and at most one log entry per `execute`. The guard is an inline helper that takes the call as a lambda, so the `isSuccess` check stays next to the call it belongs to.

A swallowed exception must not make a failure silent. The request lambda therefore remembers the first exception. If neither level arrives and something was thrown, it rethrows that exception, which should reach the existing error lambda just as an uncaught one does today. If both responses are merely unsuccessful, nothing was thrown, so the lambda still returns null and nothing is stored or logged. If one call throws and the other returns an unsuccessful response, the error is logged as it is now.

When one level arrives and the other call throws, the success lambda runs instead of the error lambda, so it has to log the error itself. I carry that fact along with the two beans in a small private class and log after storing, in the same `runOnIO` block. Storing first means that the level is already in the repository when the error is recorded. Both paths share one function for the log entry, so the code and the message cannot drift apart.

Partial results become more common with this change, which makes the current position of the read matter more. Today `findEntity` and `mapLevels` run in the request lambda, while `repository.add` runs later in `runOnIO`. Every subscription through `observer` triggers its own `execute`, so two fetches for uid 5 can overlap. If one has only the tycoon level and the other only the charm level, both can read the entity before either adds it, and the later `add` then writes back an entity without the other's level. I carry the beans to the storing step and do the read, the mapping and the add there, under a lock on the strategy. With the new code, the second fetch reads what the first one has added and merges its own level into it. This assumes that `add` has finished writing when it returns, which still has to be checked.

The lock is on the instance, which is enough as long as one strategy serves the repository. `UserModuleInitializer` constructs a single `UserLevelStrategy` from `repository.levelRepository()` and hands it to `setLevelStrategy`, so that is probably the case. The constructor and the signature of `execute` stay as they are, so that call needs no change.

There are two costs. When the first call throws, the second one is now still attempted, so on a dead network the error may be logged later than today, possibly after a second timeout. Also, an exception from `findEntity` or `mapLevels` would now occur inside `runOnIO` rather than in the request lambda, where it probably ended up as a network error. `repository.add` already runs under that condition, so I accept it. I also rely on `mapLevels` leaving a level alone when its bean is null, as the present code already does for unsuccessful responses.

Tests should use a fake service and pin down each call throwing while the other one succeeds: one entity is added with the right uid, and one error is logged after it. They should also cover both calls throwing, with no entity and one error, and both responses being unsuccessful, with neither. A last case should run two partial fetches for the same uid and check that the stored entity ends up with both levels.

@@ -2,7 +2,8 @@
  * Fetches a user's tycoon and charm level data over the network, merges whichever of the two
  * responses succeeded into that user's stored entity (or a new one), and adds it to the
  * repository. observer exposes the repository's stream filtered to one uid. It triggers that fetch
- * when subscribed and calls suspend on error or unsubscribe.
+ * when subscribed and calls suspend on error or unsubscribe. A call that throws is logged, but does
+ * not discard the level that the other call delivered.
  */
 package com.galleza.lovemeet.repository.user.strategy
 
@@ -29,37 +30,63 @@
 class UserLevelStrategy(private val repository: UserLevelRepository) : ObjectboxStrategy<UserLevelEntity>() {
     override fun execute(uid: Int, key: Int): Boolean {
         RetrofitManager.request(LevelInfoService::class.java, {
-            // An unsuccessful response becomes null, so one failed call does not discard the other
-            // call's data.
-            val tycoon: UserLevelBean? = it.getTycoonInfo(uid).takeIf { r -> r.isSuccess }?.data
-            val charm: UserLevelBean? = it.getCharmInfo(uid).takeIf { r -> r.isSuccess }?.data
-            // Only when both calls fail is null produced, and the success callback then skips
-            // adding anything.
+            var failure: Exception? = null
+            // An unsuccessful response or an exception becomes null, so one failed call does not
+            // discard the other call's data.
+            val tycoon: UserLevelBean? = levelOrNull({ e -> failure = failure ?: e }) {
+                it.getTycoonInfo(uid).takeIf { r -> r.isSuccess }?.data
+            }
+            val charm: UserLevelBean? = levelOrNull({ e -> failure = failure ?: e }) {
+                it.getCharmInfo(uid).takeIf { r -> r.isSuccess }?.data
+            }
             if (tycoon != null || charm != null) {
-                // Starts from the stored entity for this uid when one exists, otherwise from a new
-                // one.
-                val result = repository.findEntity(uid) ?: UserLevelEntity()
-                UserLevelMapper.mapLevels(result, tycoon, charm)
-                result
+                FetchedLevels(tycoon, charm, failure != null)
             } else {
+                // With no level at all, an exception goes to the error callback. Two unsuccessful
+                // responses produce null, and the success callback then skips adding anything.
+                failure?.let { e -> throw e }
                 null
             }
-        }, { entity ->
-            entity?.let {
+        }, { levels ->
+            levels?.let {
                 runOnIO {
-                    // The uid is set here so a new entity carries it and UserLevelUidFilter can
-                    // match it.
-                    it.uid = uid
-                    repository.add(it)
+                    storeLevels(uid, it)
+                    if (it.callFailed) {
+                        logNetworkError(uid)
+                    }
                 }
             }
         }, {
             runOnIO {
-                repository.logError(uid, 0x10100, "网络不稳定，请重试")
+                logNetworkError(uid)
             }
         })
         // Returns true on every call, whatever the request's result.
         return true
+    }
+
+    private inline fun levelOrNull(onFailure: (Exception) -> Unit, fetch: () -> UserLevelBean?): UserLevelBean? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
+    // Reads, merges and adds under one lock, so overlapping fetches keep each other's levels.
+    @Synchronized
+    private fun storeLevels(uid: Int, levels: FetchedLevels) {
+        // Starts from the stored entity for this uid when one exists, otherwise from a new one.
+        val entity = repository.findEntity(uid) ?: UserLevelEntity()
+        UserLevelMapper.mapLevels(entity, levels.tycoon, levels.charm)
+        // The uid is set here so a new entity carries it and UserLevelUidFilter can match it.
+        entity.uid = uid
+        repository.add(entity)
+    }
+
+    private fun logNetworkError(uid: Int) {
+        repository.logError(uid, 0x10100, "网络不稳定，请重试")
     }
 
     override fun observer(uid: Int, args: Bundle): Observable<UserLevelEntity> {
@@ -74,6 +101,9 @@
         }
     }
 
+    // callFailed is true when one of the two calls threw while the other delivered its level.
+    private class FetchedLevels(val tycoon: UserLevelBean?, val charm: UserLevelBean?, val callFailed: Boolean)
+
     class UserLevelUidFilter(private val uid: Int) : Func1<UserLevelEntity, Boolean> {
         override fun call(entity: UserLevelEntity): Boolean {
             return entity.uid == uid
